Building the encrypted ticket payload relies on a cipher variant with built-in zero padding, which only some security providers offer. Recent Android releases no longer ship the platform implementation that had it. Where it is absent, encryption fails, the error is only logged, and the ticket holder is left without a usable code. Ticket encryption should work on every supported Android version and on a plain JVM, using only what the platform guarantees. The encrypted bytes must stay exactly as they are wherever encryption already works, for every input length, because readers in the field depend on them.

The weak point is the transformation string in `encrypt`. It asks for `AES/CBC/ZeroBytePadding`, and that padding name is not one of the transformations Android documents as standard. It comes from Bouncy Castle. As far as I know the platform's own copy of that provider lost its AES ciphers in Android 12, and the default provider of a desktop JVM has never known the name. Unless the app registers a provider of its own, which still has to be checked, `Cipher.getInstance` throws on such a system.

That exception does not surface anywhere useful. The call sits in a `try` whose `catch (e: Exception)` passes it to `Timber.e`, so `encrypt`, declared as returning `ByteArray?`, produces no ciphertext. The header comment says `prepareData` hands its timestamped QR code bytes to this function and `encryptedQRData` frames the result, so the failure probably ends as a code on the screen that no reader accepts. `ActiveTickets` feeds both the active ticket screen and the notifications, so this is the central path of the feature.

AES in CBC mode itself is available everywhere; only the padding is not. `AES/CBC/NoPadding` is documented for every Android version and is a standard transformation on the JVM. It demands input that is already a whole number of 16-byte blocks, so the function has to do the filling before it calls `doFinal`. Half of that job is already done here: a byte of value 128 is appended when `data.size % 16` is not zero, and the cipher is trusted with the zeros. I want both halves in one private helper, `padToBlocks`.

Switching to `PKCS5Padding` would be shorter and equally portable, but it writes other bytes at the end of the plaintext and so changes the last ciphertext block, which readers rely on. Requesting the Bouncy Castle provider by name would keep the dependency that causes the trouble, and bundling the library only for a run of zeros is too much. Padding by hand is a few lines of array arithmetic and leaves the output format alone.

The delicate part is how many zeros to write. The obvious approach is to round up to the next multiple of 16 and stop there when the input already fits. That is not what the Bouncy Castle padding does: when encrypting, it always adds at least one byte, so input that ends on a block boundary gains a whole block of zeros. The new size therefore has to be `(usedSize / AES_BLOCK_SIZE + 1) * AES_BLOCK_SIZE`, where `usedSize` counts the marker if there is one. Kotlin's `copyOf` with a larger size fills the tail with zeros, so the marker is the only byte left to set.

Take 24 bytes of input, meaning the four timestamp bytes and a QR code of 20 characters. Today 24 % 16 is 8, so the marker makes it 25 and the cipher fills up to 32. With the helper `usedSize` is 25, 25 / 16 + 1 is 2, and the array has 32 bytes with the marker at index 24 and seven zeros after it. The plaintext blocks are identical, and with the same key and IV so is the ciphertext.

The boundaries show why the extra block matters. For 16 bytes there is no marker, and the present cipher, where it exists, returns 32 bytes; the helper computes 16 / 16 + 1 blocks, also 32. For 15 bytes the marker fills the first block exactly, and both ways again end at 32. Plain rounding would give 16 in both cases and would quietly shorten the payload. Empty input becomes a single block of zeros, and null input still never reaches the cipher, because the `data != null` check stays in front.

The block size now matters in several spots, so it gets a name that the IV allocation shares, and the marker gets one too. The signature of `encrypt`, its key handling and its `catch` stay as they are, so callers compile unchanged and notice only that encryption works where it used to fail. The header comment should say that the padding happens in this file, since a later reader might otherwise take the missing cipher padding for an oversight.

Tests become simpler as well, because `encrypt` can run on a plain JVM with a throwaway hex key. They should cover input sizes 0, 15, 16, 24 and 32, expecting 16, 32, 32, 32 and 48 bytes, and decrypt without padding to check the marker and the zeros. My account of the boundary case rests on what I know of Bouncy Castle, so at least one aligned and one unaligned input should also be compared with ciphertext taken from a device where the zero-padding cipher still runs.

@@ -1,8 +1,8 @@
 /*
  * Holds an order's active tickets and turns its QR code into an encrypted, length-framed payload.
  * prepareData puts a timestamp in front of the QR code bytes, unmasks a stored hex key and passes
- * both to encrypt, which runs AES in CBC mode. encryptedQRData then adds a fixed header and a
- * length field to the result.
+ * both to encrypt, which pads the bytes itself and then runs AES in CBC mode without any cipher
+ * padding. encryptedQRData then adds a fixed header and a length field to the result.
  */
 package eu.velrivan.model
 
@@ -16,6 +16,12 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import timber.log.Timber
+
+// AES works on 16-byte blocks for every key size, and the CBC IV is one block long.
+private const val AES_BLOCK_SIZE = 16
+
+// Written straight after data that does not fill its last block.
+private const val PADDING_MARKER = 0x80.toByte()
 
 data class ActiveTickets(
     val guid: String,
@@ -59,26 +65,49 @@
     }
 }
 
+/**
+ * Pads [data] to a whole number of AES blocks, in the form the ticket readers expect.
+ *
+ * If the input is not a whole number of blocks, a 0x80 marker byte follows it. Input already on
+ * a block boundary gets no marker. Zeros then fill the last block.
+ *
+ * At least one zero is always written, as Bouncy Castle's ZeroBytePadding does. Data that ends
+ * on a block boundary, with or without the marker, is therefore followed by a full block of
+ * zeros: 24 bytes become 32, and so do 15 and 16 bytes.
+ */
+private fun padToBlocks(data: ByteArray): ByteArray {
+    val needsMarker = (data.size % AES_BLOCK_SIZE) != 0
+    val usedSize = if (needsMarker) data.size + 1 else data.size
+    val paddedSize = (usedSize / AES_BLOCK_SIZE + 1) * AES_BLOCK_SIZE
+
+    // copyOf fills everything behind the original bytes with zeros.
+    val padded = data.copyOf(paddedSize)
+    if (needsMarker) {
+        padded[data.size] = PADDING_MARKER
+    }
+    return padded
+}
+
+/**
+ * Encrypts [data] with AES in CBC mode after padding it with [padToBlocks]. Returns null if
+ * there is no data or if the encryption fails.
+ */
 fun encrypt(data: ByteArray?, key: String): ByteArray? {
     // The key is given as hex text and is turned into raw AES key bytes here.
     val keyAsBytes = key.hexStringToByteArray
 
     if (data != null) {
         try {
-            val cipher: Cipher = Cipher.getInstance("AES/CBC/ZeroBytePadding")
+            // Not every provider has ZeroBytePadding, while NoPadding is available everywhere.
+            val cipher: Cipher = Cipher.getInstance("AES/CBC/NoPadding")
             val keyspec = SecretKeySpec(keyAsBytes, "AES")
-            val iv = ByteArray(16)
+            val iv = ByteArray(AES_BLOCK_SIZE)
             val ivspec = IvParameterSpec(iv)
 
             cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec)
 
 
-            // If the input is not a whole number of 16-byte blocks, a 0x80 marker byte is added
-            // and the cipher's zero padding fills the rest, so 24 bytes become 25 and then 32.
-            // Input already on a block boundary gets no marker.
-            val scopie = if ((data.size % 16) != 0) data + ((128).toByte()) else data
-
-            return cipher.doFinal(scopie);
+            return cipher.doFinal(padToBlocks(data));
         } catch (e: Exception) {
             Timber.e(e);
         }
